Keeping the sequencing pane's rail order in step with the model is wasteful and partly wrong. When the model reports a new order, the pane rebuilds its list in two steps, and each step is written straight back to the model. The first write is an empty order. Removing several scattered rails writes the same order to the model several times. Rails that appear later are never checked against the order the model already holds for them. After a model-driven reload, the check boxes and triangles are not refreshed. The order should flow one way at a time, with one write per user change.

The pane keeps two lists: sequenceRails, the rails it can show, and sequenceOrder, the order it shares with the SequencingGroupBehavior. The order moves in both directions. orderedRailListener pushes sequenceOrder to the model with setSequencingRails( sequenceOrder, true ). modelListener, connected to every shown rail, reloads sequenceOrder from behavior.getSequencingRails() when a rail's flag turns true and the model is not locked.

The reload is where the trouble starts. modelListener takes the lock and then calls sequenceOrder.clear() followed by sequenceOrder.addAll( modelRails ). The comment above those calls admits that each call notifies orderedRailListener, which pushes the current order back to the model. So a model-driven reload first writes an empty order into the model, then writes back the order the model just reported. The lock keeps modelListener from reacting to those writes. It does not stop the model from briefly losing every sequenced rail, or from doing whatever work setSequencingRails does twice.

Here is an example. Suppose the pane shows [B, A] and the model changes to [A, B]. Today the model receives [] and then [A, B]. What it should receive is nothing, because the order came from the model in the first place.

The second weakness is in orderedRailListener. It loops with while( c.next() ) and calls setSequencingRails once per sub-change, yet it always passes the whole list and never the sub-change. JavaFX reports a removeAll of scattered elements as one change with one sub-change per contiguous run. Take sequenceOrder [A, B, C, D], and removeRailPanes drops A and C. The listener sees two sub-changes, and by then the list is already [B, D], so it pushes [B, D] twice. The second push carries no information.

Third, addRailPanes says the order comes only from the model. Yet nothing reads the model when rails are added. The modelListener is connected to the new rails by sequenceableRailListener, but only after the model already holds whatever it holds for them. If the model already sequences a rail that becomes visible, sequenceOrder does not show it until some later model change happens to set a flag. initSequenceOrder reads the model once at start-up, so newly added rails deserve the same treatment.

Fourth, initSequenceOrder calls sequencingView.updateCheckBoxes() and updateTriangles() right after the order is set, and the mode handler calls them right after it swaps the views. That suggests the views probably do not track sequenceOrder on their own. The model-driven reload calls neither, so after the model reorders, the data view can show stale check boxes and triangles until the mode is switched.

I want one way to apply a model order, one way to push a UI order, and a flag that says which direction is in progress. applyModelOrder reads getSequencingRails(). If sequenceOrder already equals that list it does nothing. Otherwise it replaces the contents with a single setAll while a new applyingModelOrder field is true. orderedRailListener returns at once while that flag is set, so loading an order from the model no longer writes it back. The flag is reset in a finally block, so a failing listener cannot leave the pane deaf to user changes.

syncOrderFromModel wraps that step in the model lock, in the same way the listener does today. It leaves without doing anything if the lock is already held, which keeps the existing rule that notifications arriving under the lock are ignored. When the order actually changed, it refreshes the check boxes and triangles while the lock is still held. If refreshing a check box feeds back into the model, the resulting notifications are therefore ignored, just as notifications from the old rebuild were.

I considered a smaller fix: replacing clear plus addAll with setAll and leaving everything else alone. That halves the echo but still writes the model's own order back into it, and it fixes neither the repeated pushes nor the missing refresh. A suppression flag on the push side is the piece the code lacks. The model lock cannot do that job. It is checked only by modelListener, and orderedRailListener ignores it entirely.

For pushes, orderedRailListener now calls a small pushOrderToModel helper once per Change instead of once per sub-change. Skipping c.next() is allowed, because a listener is not required to walk the sub-changes. Since the listener sends the full list anyway, walking them bought nothing. In the [A, B, C, D] example, the model now receives [B, D] once.

addRailPanes calls syncOrderFromModel after the new rails have panes, graph controls and model listeners, and only if at least one rail passed isRailSequencable. The panes must exist first because the refresh touches the data view. When the model holds nothing new for those rails, the equality check makes the call a no-op. A replace in systemRails runs removeRailPanes before addRailPanes. The shorter order is pushed first, the model then matches sequenceOrder, and the follow-up sync changes nothing.

initSequenceOrder uses applyModelOrder too and then refreshes unconditionally, as it does today. The order listener is not attached yet at that point, so the flag does not matter there. The lists start empty, so the result matches the old clear-and-addAll. The mode handler keeps its own update calls in their existing order. Mode switching is not part of this change, so I leave it alone.

There are some edge cases. If the model is locked when rails are added, the sync is skipped. That matches how modelListener already behaves, and the model should report again once it unlocks. Several rails firing their flags for one model change produce several syncs, but only the first finds a difference, so the rest cost one list comparison each. dispose still removes the listeners before clearing the lists, so its comment stays true. Callers construct the pane from a rail list and later dispose it, and neither path changes shape.

A test should pin down several things. A model-driven reorder must cause no setSequencingRails call. removeAll of non-adjacent rails must cause exactly one. Adding a rail that the model already sequences must place it in sequenceOrder. After a model reorder, updateCheckBoxes and updateTriangles must have run. A user reorder must still push the new order exactly once.

@@ -43,6 +43,8 @@
  * Sequencing window content: a vertical split with the per-rail data view on top and the graph
  * below. sequenceRails holds the system rails that pass isRailSequencable. sequenceOrder holds the
  * order shared with the model. Both lists are handed to every view and graph built here.
+ * Order changes made in the ui are pushed to the model once per list change. Orders read from the
+ * model are applied in a single step and are not pushed back to it.
  */
 public class SequencePane extends BorderPane implements IDisposable {
     
@@ -80,17 +82,11 @@
         modelListener = new ChangeListener<Boolean>() {
             @Override
             public void changed( ObservableValue<? extends Boolean> arg0, Boolean oldVal, Boolean newVal ) {
-                // Acts only when the flag turns true and the model is not locked. Any notification
-                // that arrives while the lock is held, including one caused by the rebuild below,
-                // is ignored here.
-                if( newVal && !behavior.lockedProperty().get() ) {
-                    List<Rail> modelRails = behavior.getSequencingRails();                    
-                    behavior.lockedProperty().set( true );
-                    // clear and addAll each notify orderedRailListener, which pushes the current
-                    // order back to the model.
-                    sequenceOrder.clear();
-                    sequenceOrder.addAll( modelRails );
-                    behavior.lockedProperty().set( false );
+                // Acts only when the flag turns true. syncOrderFromModel ignores any notification
+                // that arrives while the model lock is held, including one caused by its own
+                // update of the ui.
+                if( newVal ) {
+                    syncOrderFromModel();
                 }   
             }
         }; 
@@ -125,11 +121,15 @@
         // Set up the listener to handle sequence order changes
         orderedRailListener = new ListChangeListener<Rail>() {
             public void onChanged( ListChangeListener.Change<? extends Rail> c ) {
-                while( c.next() ) {
-                    // Pushes the whole current order to the model, not the change itself, once per
-                    // sub-change.
-                    behavior.setSequencingRails( sequenceOrder, true );
+                // An order that is being loaded from the model is already held by the model, so it
+                // is not written back.
+                if ( applyingModelOrder ) {
+                    return;
                 }
+                // Pushes the whole current order to the model, not the change itself, once per
+                // change however many sub-changes it holds (removeAll of scattered rails reports
+                // one sub-change per run of removed rails).
+                pushOrderToModel();
             }
         };
         sequenceOrder.addListener( orderedRailListener );
@@ -155,7 +155,8 @@
     private void addRailPanes( List<? extends Rail> rails ) {
         List<Rail> validatedRails = new ArrayList<Rail>();
         // Rails that fail isRailSequencable are skipped entirely. Added rails are not put into
-        // sequenceOrder here; the order comes only from the model.
+        // sequenceOrder here; the order comes only from the model, which is read again once the
+        // new rails are connected.
         for ( Rail rail : rails ) {
             boolean isSequenceable = isRailSequencable( rail );
             if ( isSequenceable ) {
@@ -168,11 +169,18 @@
         sequenceRails.addAll( validatedRails );
         graph.addRailControls( validatedRails );
         connectDataToGraph( validatedRails );
+        // The model listener was only just connected to these rails, so any sequencing the model
+        // already holds for them has not been reported. Read the model order now; if it matches
+        // sequenceOrder nothing changes.
+        if ( !validatedRails.isEmpty() ) {
+            syncOrderFromModel();
+        }
     }
     
     private void removeRailPanes( List<? extends Rail> rails ) {
         // Rails that were never sequencable are absent from these lists, so removing them changes
-        // nothing. Taking rails out of sequenceOrder pushes the shorter order to the model.
+        // nothing. Taking rails out of sequenceOrder pushes the shorter order to the model once,
+        // however scattered the removed rails are.
         sequenceRails.removeAll( rails );
         sequenceOrder.removeAll( rails );
         sequencingView.removeDataPanes( rails );
@@ -197,9 +205,51 @@
     
     // Initialize sequence order from model
     private void initSequenceOrder() {
-        sequenceOrder.clear();
-        List<Rail> orderedSequenceRails = behavior.getSequencingRails();
-        sequenceOrder.addAll( orderedSequenceRails );
+        // orderedRailListener is not attached yet, so nothing is pushed back here either way
+        applyModelOrder();
+        refreshOrderIndicators();
+    }
+    
+    // Model changed (or rails were added) - take the model's order, holding the model lock while
+    // the ui is updated so that any notifications caused by the update are ignored
+    private void syncOrderFromModel() {
+        if ( behavior.lockedProperty().get() ) {
+            return;
+        }
+        behavior.lockedProperty().set( true );
+        try {
+            if ( applyModelOrder() ) {
+                refreshOrderIndicators();
+            }
+        } finally {
+            behavior.lockedProperty().set( false );
+        }
+    }
+    
+    // Replace sequenceOrder with the model's order in one change. While it is applied the order
+    // is not pushed back to the model, which already holds it. Returns true if sequenceOrder changed.
+    private boolean applyModelOrder() {
+        List<Rail> modelRails = behavior.getSequencingRails();
+        if ( sequenceOrder.equals( modelRails ) ) {
+            return false;
+        }
+        applyingModelOrder = true;
+        try {
+            sequenceOrder.setAll( modelRails );
+        } finally {
+            applyingModelOrder = false;
+        }
+        return true;
+    }
+    
+    // Send the whole current ui order to the model
+    private void pushOrderToModel() {
+        behavior.setSequencingRails( sequenceOrder, true );
+    }
+    
+    // The data view does not follow sequenceOrder by itself - bring its check boxes and
+    // triangles up to date with the current order
+    private void refreshOrderIndicators() {
         sequencingView.updateCheckBoxes();
         sequencingView.updateTriangles();
     }
@@ -328,6 +378,9 @@
     private ListChangeListener<Rail> orderedRailListener;
     // Listener to model list - will notify ui when an item is changed in the model
     private ChangeListener<Boolean> modelListener;
+    // True while sequenceOrder is being replaced with the model's order - the order is then not
+    // pushed back to the model
+    private boolean applyingModelOrder = false;
     
     private EventHandler<SequenceDisplayEvent> modeHandler;
 
